eSpot impressions can only be recorded one eSpot at a time, so a component that shows several together has to report a separate impression for each. Let callers report a group as a single impression, both when it comes into view and when it leaves with a duration. A group impression carries no item index, and an empty group records nothing. Single-eSpot reporting stays as it is.

The end-of-impression method takes exactly one Espot and makes one telemeter.record call for it. The view-start side is used the same way: the view models pass a single eSpot with a page name and a component. Nothing lets a caller say that several eSpots were seen as one unit. A component that displays a set has to loop, and analytics then receives unrelated impressions where the user had one view of one group.

The impression scenario already has room for this, because its MAGIKpm.True value is built from a list of MAGIMonetization entries. I therefore want two public methods, one for the start and one for the end, that turn a list of eSpots into that list and record it once. I prefer separate names to widening the current methods: those accept a position and an omit flag that make sense only for a single item, and leaving their signatures alone means existing calls compile and behave as before. A small private builder assembles the scenario from entries that are already prepared, so the two methods differ only in the status they attach.

The index needs a decision. The position helper derives a 1-based number from one eSpot or from one supplied position, and a group has neither. Taking the first eSpot's position would claim something false about the others, so the group scenario passes null. That is also what the helper returns when the index is deliberately omitted, so the scenario already accepts it. Each entry keeps its own id, name and impression id, and a missing name becomes an empty string so that one unnamed eSpot does not hold back the rest.

Take three eSpots that leave the screen together after 4 seconds. Today the caller invokes the end method three times with duration 4, and telemeter.record runs three times. With the group method it runs once, with three entries in list order, each holding ViewStatus.End(4), and a null index. An empty list is the other case worth settling: without a guard it would record an impression of nothing, so both methods return before recording. A list of one is valid and gives a single entry, still without an index, which is how it differs from the single-eSpot call when that call supplies a position.

The duration is one value for the whole group and goes into every entry unchanged, so a caller that tracks separate times per eSpot should stay with the single method. Tests should pin down that a group of several eSpots leads to exactly one record call, that entries keep their order and carry the right status, that a null name arrives as an empty string, that the index is null, and that an empty list never reaches the telemeter. Clicks are left out on purpose, since a click lands on one eSpot.

@@ -33,6 +33,28 @@
      */
     fun sendEspotEndAnalytics(espot: Espot, pageName: AnalyticsPageName, componentName: MakeAGoodImpressionComponent, duration: Int, zeroBasedPosition: Int? = null, omitIndex: Boolean = false) {
         telemeter.record(buildEspotEndScenario(espot, pageName, componentName, duration, zeroBasedPosition, omitIndex))
+    }
+
+    /**
+     * Records one view-start impression, with ViewStatus.Start, covering several eSpots shown together.
+     * An empty list records nothing.
+     */
+    fun sendEspotGroupLoadAnalytics(espots: List<Espot>, pageName: AnalyticsPageName, componentName: MakeAGoodImpressionComponent) {
+        if (espots.isEmpty()) return
+        telemeter.record(buildEspotGroupScenario(pageName, componentName, espots.map {
+            MAGIMonetization(it.espotId, it.name ?: "", it.impressionId, ViewStatus.Start)
+        }))
+    }
+
+    /**
+     * Records the end of one impression covering several eSpots shown together. The duration is
+     * passed unchanged into ViewStatus.End for every eSpot. An empty list records nothing.
+     */
+    fun sendEspotGroupEndAnalytics(espots: List<Espot>, pageName: AnalyticsPageName, componentName: MakeAGoodImpressionComponent, duration: Int) {
+        if (espots.isEmpty()) return
+        telemeter.record(buildEspotGroupScenario(pageName, componentName, espots.map {
+            MAGIMonetization(it.espotId, it.name ?: "", it.impressionId, ViewStatus.End(duration))
+        }))
     }
 
     /**
@@ -106,6 +128,19 @@
     }
 
     /**
+     * Builds a single impression for a group of eSpots. The index is always omitted, because no
+     * one position describes the whole group.
+     */
+    private fun buildEspotGroupScenario(pageName: AnalyticsPageName, componentName: MakeAGoodImpressionComponent, monetizations: List<MAGIMonetization>): MakeAGoodImpressionScenario {
+        return MakeAGoodImpressionScenario(
+                pageName,
+                componentName,
+                MAGIKpm.True(monetizations),
+                null
+        )
+    }
+
+    /**
      * Works out the 1-based position that analytics expects. omitIndex wins over everything and
      * yields null. Otherwise a supplied zeroBasedPosition wins over espot.position.
      */
